A lap's splits can only be read on their own today. Anything that wants to show how a lap compares with a chosen reference lap has to subtract sector durations itself. That includes the per-sector gap, the running gap at each split and the sector where most time went. Doing so by hand is easy to get wrong, because the stored values are running totals and the lap total overrides the last sector and the cumulative lookups. Split times should answer these comparisons directly and consistently. Comparing laps whose sector layout or feed differs should be refused clearly rather than producing nonsense numbers.

The class stores a lap's sectors as running totals. The three-split constructor turns 30, 40 and 35 into 30, 70 and 105. getSectorDuration converts them back into per-sector times. Sector 0 is the first total and middle sectors are differences of neighbouring totals. The last sector is special: when the stored lap total (the field named totalDistance) exceeds 10, it is computed as that total minus the previous running total. Every consumer that wants a duration has to go through that method, because the raw list only holds cumulative values.

What the class cannot do is relate one lap to another. The UI clearly works with a selected reference lap, and the natural questions are the usual ones. Was I faster or slower in sector 2? What was the gap at the end of sector 1? Where did I lose the most? Today each caller would compute these from two getSectorDuration calls, and the tempting shortcut is wrong.

That shortcut is getTimeUpTo. Its name suggests "time up to this sector", so subtracting two laps' getTimeUpTo(i) looks like a running gap. But getTimeUpTo returns totalDistance whenever it is above Double.MIN_VALUE, regardless of the index. Take a lap with totals 30, 70, 105 and a lap total of 106, and a reference built with totals 31, 72, 108 and a zero total. Then this.getTimeUpTo(0) is 106 and the reference's is 31, so the "gap after sector 1" comes out as 75 seconds. The real gap is a one-second gain. I do not want to change getTimeUpTo, because the history code sums it and the pane relies on the total-first behaviour. So the comparison has to be built on sector durations instead.

The plan is a small comparison layer that lives on the lap itself. I start with a getSectorDurations accessor that returns every sector's duration as getSectorDuration reports it. That keeps the last-sector rule in exactly one place, and it is useful on its own for anything that wants plain per-sector times. On top of it sits a per-sector delta: this lap's duration minus the reference's, positive meaning slower. There is also an array form of all deltas, a running delta through a given sector index, and the index of the sector with the largest loss.

Before any of that, two laps have to be comparable. If one lap has three sectors and the other two, a per-sector delta is meaningless. getSectorDuration on the shorter lap would throw, or on the ACC feed silently return 0. Laps recorded from different feeds are also suspect, since the sector layouts and even the compound id mapping in getCatalogName differ by feed. So I add a public check, isComparableTo. It is false for a null reference or an empty lap. Otherwise it requires an equal sector count and equal sources. I compare sources with Objects.equals rather than ==, so a lap whose source was set to null through setSource still behaves predictably. That needs a java.util.Objects import. A private helper then throws IllegalArgumentException when the check fails. I use the same exception type getSectorDuration already uses for bad sector indices. The message names both sector counts and both sources, in the style of the existing "sector for sectorTimes too small" text.

I deliberately leave the tyre compound out of the comparability check. Comparing a soft-tyre lap with a hard-tyre lap is exactly what a driver wants to do. Laps from the same feed share a sector layout, so the compound has no bearing on whether the numbers line up.

For the per-sector delta I call getSectorDuration on both laps. An out-of-range index therefore behaves exactly as it does today for a single lap. On non-ACC feeds it throws, and on ACC each side yields 0, so the delta is 0. I note that in a short comment so nobody is surprised that a bogus index on ACC reports "no difference". The array form builds on getSectorDurations for both laps and subtracts element-wise, after the same comparability check. Since the sector counts are equal at that point, the two arrays line up.

The running delta, getDeltaUpTo, mirrors the index handling of getTimeUpTo. An index below 0 or at or beyond the sector count gives 0. Otherwise it sums the sector deltas from 0 through the index inclusive. Because the last duration already uses the lap total when that exceeds 10, the running delta at the last index matches the difference in total lap time for ordinary laps. In the earlier example the durations of this lap are 30, 40 and 106 − 70 = 36. The reference, whose total of 0 is not above 10, gives 31, 41 and 36. So the deltas are −1, −1 and 0. The running delta after sector 0 is −1 and after the last sector −2. That is exactly 106 minus the reference's getTotalTime of 108, which falls back to its last running total.

One edge case is a lap total that is positive but not above 10. getTotalTime returns it, but getSectorDuration ignores it for the last sector. In that case the running delta at the last index follows the sector totals, not getTotalTime. That is the consistent choice, since the deltas are defined by durations, but it means a caller should not assume the two always agree. Such totals are implausible for real laps anyway.

getLargestLossSector walks the delta array and returns the index with the greatest positive delta. It returns -1 when the lap was no slower than the reference in any sector. I use a strict comparison, so ties go to the earlier sector, and a delta of exactly 0 never counts as a loss. Take a second example where the reference has totals 28, 68 and 104 with a total of 104.5. Its durations are 28, 40 and 36.5. Against our lap the deltas are 2, 0 and −0.5, so the largest loss is sector 0. The running delta at the end is 1.5, which equals 106 − 104.5. Against the first reference every delta is at most 0, so the answer is -1.

Nothing existing changes behaviour. The constructors, getSectorDuration, getTotalTime, getTimeUpTo and the raw getSectorTimes list stay as they are. The history and pane code keep getting the same values. The new methods are purely additive and read-only, so a lap used as a reference is never mutated. I also extend the header comment so it no longer describes the class as knowing only about its own lap.

I considered storing a reference lap as a field with argument-free accessors. But that would put mutable comparison state on a value-like object that the history code collects in bulk. The same lap is routinely compared against different references, such as a personal best or the session best. Passing the reference explicitly avoids stale state and keeps the lap safe to share.

A test should pin down several things. First, the two worked examples: deltas −1, −1, 0 with running deltas −1 and −2, and deltas 2, 0, −0.5 with largest loss at 0. Second, a null or mismatched-length reference, or one with a different source, makes isComparableTo false and makes every delta method throw IllegalArgumentException. Third, an out-of-range index throws on a non-ACC feed, and getDeltaUpTo returns 0 for index −1 and for index equal to the sector count. Finally, getSectorDurations on an empty lap returns an empty array, and on the first example it returns 30, 40, 36.

@@ -4,10 +4,13 @@
  * into initialize, and the three-split and Diagnostics constructors first turn per-sector
  * durations into running totals. getSectorDuration turns the totals back into per-sector times,
  * while getTotalTime and getTimeUpTo prefer the stored lap total whenever it is positive.
+ * Laps with the same sector count and feed can be compared against a reference lap: per-sector
+ * deltas, running deltas and the sector with the largest loss are all built from sector durations.
  */
 package app.metrics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.race.Diagnostics;
 import telemetry.AppSettings;
@@ -170,6 +173,22 @@
 		return sectorTimes;
 	}
 
+	/**
+	 * Returns the duration of every stored sector as getSectorDuration reports it, so the last entry
+	 * uses the lap total when that exceeds 10.
+	 * 
+	 * @return Per-sector durations, empty when no sectors are stored
+	 */
+	public final double[] getSectorDurations()
+	{
+		double[] durations = new double[sectorTimes.size()];
+		for (int s = 0; s < durations.length; s++)
+		{
+			durations[s] = getSectorDuration(s);
+		}
+		return durations;
+	}
+
 	public final double getSectorDuration(int sector)
 	{
 		// An index outside the stored sectors throws, except on the ACC feed, where it yields 0.
@@ -199,6 +218,33 @@
 		return (double) sectorTimes.get(sector) - (double) sectorTimes.get(sector - 1);
 	}
 
+	/**
+	 * Returns how much slower (positive) or faster (negative) this lap was than the reference lap in
+	 * one sector.
+	 * 
+	 * @param reference Lap with the same sector count and feed
+	 * @param sector Zero-based sector index
+	 * @return This lap's sector duration minus the reference lap's
+	 */
+	public final double getSectorDelta(SplitTimes reference, int sector)
+	{
+		requireComparable(reference);
+		// Out-of-range sectors behave as in getSectorDuration: they throw, or give 0 - 0 on ACC.
+		return getSectorDuration(sector) - reference.getSectorDuration(sector);
+	}
+
+	public final double[] getSectorDeltas(SplitTimes reference)
+	{
+		requireComparable(reference);
+		double[] deltas = getSectorDurations();
+		double[] referenceDurations = reference.getSectorDurations();
+		for (int s = 0; s < deltas.length; s++)
+		{
+			deltas[s] -= referenceDurations[s];
+		}
+		return deltas;
+	}
+
 	private int lapNumber;
 
 	public final int getLapNumber()
@@ -271,6 +317,29 @@
 	public final int getSectorCount()
 	{
 		return sectorTimes.size();
+	}
+
+	/**
+	 * A reference lap is comparable when it exists, both laps have the same non-zero number of
+	 * sectors and both come from the same feed.
+	 */
+	public final boolean isComparableTo(SplitTimes reference)
+	{
+		if (reference == null || sectorTimes.isEmpty())
+		{
+			return false;
+		}
+		return reference.getSectorCount() == sectorTimes.size() && Objects.equals(source, reference.getSource());
+	}
+
+	private void requireComparable(SplitTimes reference)
+	{
+		if (!isComparableTo(reference))
+		{
+			throw new IllegalArgumentException("laps not comparable, " + sectorTimes.size() + " sectors from " + source
+					+ " vs. " + (reference == null ? "no reference"
+							: reference.getSectorCount() + " sectors from " + reference.getSource()));
+		}
 	}
 
 	/**
@@ -311,6 +380,49 @@
 		return 0d;
 	}
 
+	/**
+	 * Returns the running gap to the reference lap at the end of the given sector, summed from sector
+	 * durations rather than getTimeUpTo, which returns the lap total for every index.
+	 * 
+	 * @return Sum of sector deltas up to and including index, 0 for an index outside the sectors
+	 */
+	public final double getDeltaUpTo(SplitTimes reference, int index)
+	{
+		requireComparable(reference);
+		if (index >= sectorTimes.size() || index < 0)
+		{
+			return 0d;
+		}
+		double delta = 0d;
+		for (int s = 0; s <= index; s++)
+		{
+			delta += getSectorDelta(reference, s);
+		}
+		return delta;
+	}
+
+	/**
+	 * Returns the sector in which this lap lost the most time to the reference lap; ties go to the
+	 * earlier sector.
+	 * 
+	 * @return Zero-based sector index, or -1 when no sector was slower than the reference
+	 */
+	public final int getLargestLossSector(SplitTimes reference)
+	{
+		double[] deltas = getSectorDeltas(reference);
+		int worst = -1;
+		double worstDelta = 0d;
+		for (int s = 0; s < deltas.length; s++)
+		{
+			if (deltas[s] > worstDelta)
+			{
+				worst = s;
+				worstDelta = deltas[s];
+			}
+		}
+		return worst;
+	}
+
 	@Override
 	public final String toString()
 	{
